The tests for the saved-orders list fail with bare output such as "expected:<[2]> but was:<[0, 2]>", which does not say which tap went wrong. Each check needs a readable message naming the step. The single-selection test should also confirm that its first tap selects a row.

The first test runs a long script against one adapter: two single taps, a re-tap to deselect, a double tap, then `restart()`. Each stage ends in a bare `assertEquals` or `assertTrue`. The explanation of each check lives only in a source comment. A failure report shows nothing but the two lists. If the re-tap on row 0 stops deselecting, the failure reads "expected:<[2]> but was:<[0, 2]>". That looks much like a failure of the earlier tap-order check, so whoever reads the test output has to count lines to tell them apart. The bare `assertTrue` after `restart()` is worse: it reports only an `AssertionError` with no detail.

The fix I want is the message overload of JUnit's `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)`. It comes from the same `Assert` class already imported statically, so no new import is needed. Each message says what the user did and what should follow, for example "tapping selected row 0 again should deselect it". With that message, the same failure reads "tapping selected row 0 again should deselect it expected:<[2]> but was:<[0, 2]>". The source comments can stay, because they still describe the lines beneath them.

In the single-selection test, only the final state is checked today. An adapter that ignored the first tap entirely would still end with [1] and pass. I add a check right after the tap on row 0 that the selection is [0]. Then the final check really shows the selection moving from row 0 to row 1, which is what the test name promises. This adds a check and loosens none.

Expected values, tap order and flags all stay the same, so a passing run passes exactly as before. Only the failure text changes, plus the one extra intermediate assertion. Long assertion lines wrap with the eight-space continuation indent already used for the adapter constructor call.

@@ -88,18 +88,21 @@
         tap(adapter, 0, 1);
         tap(adapter, 2, 1);
         // The selected indices keep the order in which the rows were tapped.
-        assertEquals(Arrays.asList(0, 2), adapter.selectedItemIndices);
+        assertEquals("tapping rows 0 then 2 should select both, in tap order",
+                Arrays.asList(0, 2), adapter.selectedItemIndices);
         tap(adapter, 0, 1);
         // Tapping a row that is already selected removes it.
-        assertEquals(Arrays.asList(2), adapter.selectedItemIndices);
+        assertEquals("tapping selected row 0 again should deselect it",
+                Arrays.asList(2), adapter.selectedItemIndices);
 
         tap(adapter, 1, 2);
         // The double tap on row 1 opens the order with invoice "2".
-        assertEquals(Arrays.asList("2@1"), opened);
+        assertEquals("double-tapping row 1 should open the order with invoice 2 once",
+                Arrays.asList("2@1"), opened);
 
         adapter.restart();
         // restart() clears the selection.
-        assertTrue(adapter.selectedItemIndices.isEmpty());
+        assertTrue("restart() should leave no row selected", adapter.selectedItemIndices.isEmpty());
     }
 
     @Test
@@ -107,7 +110,10 @@
         // With false, a new tap replaces the earlier selection. No open callback is given.
         TaxphoneListViewAdapter<OrderViewModel> adapter = new TaxphoneListViewAdapter<>(orders(), activity, null, false);
         tap(adapter, 0, 1);
+        assertEquals("the first tap should select row 0",
+                Arrays.asList(0), adapter.selectedItemIndices);
         tap(adapter, 1, 1);
-        assertEquals(Arrays.asList(1), adapter.selectedItemIndices);
+        assertEquals("tapping row 1 should replace the selection of row 0",
+                Arrays.asList(1), adapter.selectedItemIndices);
     }
 }
